The property tabs screen describes its three tabs (active, pending, rejected) over and over: once for the pages, once for building the cards, twice for the selection highlight and once for the counts. These places must agree on position, and nothing but a comment enforces it. Adding or reordering a tab means changing all of them, and a slip puts a count or icon on the wrong card. Each tab should be described in a single place that pages, cards, highlight and counts all follow. What users see must stay exactly as it is now: labels, icons, colours, page order and counts.

The knowledge of what a tab is lies scattered here. The header comment admits it: the page order in createCardAdapter, the card positions in makeCustomView and the tab indexes in myObserver must all agree. The selection listener is a fourth party, since it picks icons by tab.position in both onTabSelected and onTabUnselected. Nothing in the code ties these together. The number 1 means pending only because each place separately says so.

The cost shows when I imagine a fourth tab or a reorder. If the pending and rejected pages swap in itemList, everything still compiles, yet the card labelled "Rejected" opens the pending list and an emission with id "Init" still writes to index 1. A fourth page is handled inconsistently too: makeCustomView has no branch for position 3, so that card keeps its layout defaults, while the listener's else branch would hand it the rejected icon as soon as it is selected. These are hypothetical today, because there are exactly three pages, but they are the mistakes this structure invites.

There is a second kind of repetition. The highlighted look is written out in the listener and again in the position 0 branch of makeCustomView. The plain look is written out in onTabUnselected and twice more, for positions 1 and 2. Changing the grey text colour means finding every copy, and missing one gives a card that looks different after losing selection from how it did when first built.

I want one ordered list of tabs whose entries carry everything that differs between them: the status label, the id under which the count arrives, the selected icon, the plain icon and the way to make the page. A private enum nested in the fragment fits well. Its declaration order is the page order, so position becomes a lookup instead of a convention. Nesting it keeps the name away from the rest of the package and signals that it belongs to this screen only.

I considered named constants for the three positions instead. That would make the when blocks easier to read, but there would still be several of them, and a new tab would still need a branch in each. Three parallel lists of labels, icons and pages would be worse, since their lengths and orders could drift apart. With an enum constructor, leaving out an icon or a count id for a new tab is a compile error, which is the guarantee I am after.

The pages need some care. An entry must not hold a Fragment instance, because enum entries live as long as the process, and a retained fragment would be reused across view recreations and leak. So each entry holds a function that makes a page, and createCardAdapter calls it for every entry. As now, each call to createCardAdapter produces fresh PropertyListFragment, PendingPropertyListFragment and RejectedPropertyListFragment instances, in that order, added to the same itemList.

The look moves into one helper, showCardLook, which takes the card view, a position and whether the card is selected. It sets the background on lay_back, the icon on iv_icon and one text colour on tv_satus_card, tv_property and tv_value. The listener calls it with true or false, and makeCustomView calls it for the first draw. It finds views by id, as the listener already does, so it works equally on a tab's custom view and on the root of a freshly inflated ItemCardBinding.

The icons deserve a close check, because the names are easy to mix up. Selected, the three positions use active_property, pending_property and active_del_property; plain, they use deactive_property, pensing_property and delete_property. The resource spelled pensing_property really is the plain pending icon, so I keep that spelling. In the first draw, position 0 takes active_property, which is its selected icon, while positions 1 and 2 take pensing_property and delete_property, their plain icons. So "selected when position is 0" reproduces every first look exactly.

Take position 1 as a concrete case. Under the present lines the card is built with the texts "Pending" and "Property", the pensing_property icon, blue_background and grey text; selecting it switches to pending_property, pink_background and white. Under the new lines, position 1 resolves to the PENDING entry, whose status is "Pending". The first draw passes false for selected and gets pensing_property, blue and grey, and selecting it passes true and gets pending_property, pink and white. The outcome is the same at each step.

For counts, the present when maps "Active" to tab 0, "Init" to tab 1 and "Rejected" to tab 2. The pending count id differs from its label, which is why label and id must be separate fields rather than one reused string. An emission with id "Init" and title "12" sets the text of tv_value on tab 1 to 12 today. Under the new lines, the index of the entry whose countId is "Init" is 1, so getTabAt(1) receives the same text.

Ids that match nothing need the same treatment as before. The empty id keeps its early return. An id such as "Closed" matches no branch today and changes nothing; in the new lines indexOfFirst yields -1, and TabLayout's getTabAt returns null for an index below zero, so the safe call chain stops there. Keeping the empty branch explicit costs nothing and avoids turning a deliberate case into an incidental one.

Positions outside the list are also worth handling calmly. makeCustomView documents that such a position gets the card with its layout defaults, so the lookup uses getOrNull and skips styling when there is no entry. The helper likewise returns when the card is null or the position has no entry. The listener's else branch currently covers any later tab, but since pages and entries now come from the same list, a later tab always has its own entry and that fallback has nothing left to cover.

From outside the fragment nothing moves. The generated Hilt code injects a PropertyTabFragment through injectPropertyTabFragment, and the class name, superclass and constructor stay as they are, so that still compiles. The new enum and helper are private. The comments that describe the old arrangement need to change with it: the header's warning about agreement, the note on list order in createCardAdapter and the remark in myObserver about ids that match no branch.

A test should pin down the observable pairing rather than the enum itself. For each of the three tabs it would check the label, the page type at that position, the icon and colours when first shown, after selection and after losing selection, and that the matching count id updates only that card. A case with an unknown id should leave all three counts alone. Launching the fragment probably needs a Hilt test setup and a stand-in for the view model, so checking the screen by hand while switching through all three tabs is a sensible minimum.

@@ -3,9 +3,9 @@
  * tabs are custom cards with a label, icon and count. setupTabLayout sets the adapter, attaches
  * the tab mediator that builds each card, then starts collecting counts from the view model.
  * onInitialized adds a selection listener after that, which switches a card between a highlighted
- * look (pink background, white text) and a plain look (blue background, grey text). The page order
- * in createCardAdapter, the card positions in makeCustomView and the tab indexes in myObserver
- * must all agree.
+ * look (pink background, white text) and a plain look (blue background, grey text). PropertyTab
+ * lists the tabs in page order. The pages, the cards, their looks and the counts all follow it, so
+ * a tab is described in that one place only.
  */
 package com.example.municipal.ui.propertyManagement.propertyList
 
@@ -34,6 +34,25 @@
     Hilt_PropertyTabFragment<FragmentPropertylistTabBinding>(R.layout.fragment_propertylist_tab) {
 
     /**
+     * The tabs in page order. countId is the id under which the view model emits a tab's count.
+     * newPage makes a fresh fragment on each call, so no entry ever holds on to a page.
+     */
+    private enum class PropertyTab(
+        val status: String,
+        val countId: String,
+        val selectedIcon: Int,
+        val plainIcon: Int,
+        val newPage: () -> Fragment
+    ) {
+        ACTIVE("Active", "Active", R.drawable.active_property, R.drawable.deactive_property,
+            { PropertyListFragment() }),
+        PENDING("Pending", "Init", R.drawable.pending_property, R.drawable.pensing_property,
+            { PendingPropertyListFragment() }),
+        REJECTED("Rejected", "Rejected", R.drawable.active_del_property, R.drawable.delete_property,
+            { RejectedPropertyListFragment() })
+    }
+
+    /**
      * Scoped to this fragment, so the counts it emits belong to this screen's own view model
      * instance.
      */
@@ -49,43 +68,14 @@
         // which draws tab 0 highlighted and tabs 1 and 2 plain.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<LinearLayout>(R.id.lay_back)
-                    ?.setBackgroundResource(R.drawable.pink_background)
-
-                var view1 = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                // Each position has its own highlighted icon. The else branch covers position 2
-                // and any later tab.
-                when (tab.position) {
-                    0 -> view1?.setBackgroundResource(R.drawable.active_property)
-                    1 -> view1?.setBackgroundResource(R.drawable.pending_property)
-                    else -> view1?.setBackgroundResource(R.drawable.active_del_property)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_satus_card)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tab.customView?.findViewById<TextView>(R.id.tv_property)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tab.customView?.findViewById<TextView>(R.id.tv_value)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                showCardLook(tab.customView, tab.position, true)
             }
 
             // Mirrors onTabSelected. The icons here match the ones makeCustomView gives positions
             // 1 and 2, so a card looks the same after losing selection as it did when first built.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Restore the unselected look of the tab
-                tab.customView?.findViewById<LinearLayout>(R.id.lay_back)
-                    ?.setBackgroundResource(R.drawable.blue_background)
-                var view1 = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                when (tab.position) {
-                    0 -> view1?.setBackgroundResource(R.drawable.deactive_property)
-                    1 -> view1?.setBackgroundResource(R.drawable.pensing_property)
-                    else -> view1?.setBackgroundResource(R.drawable.delete_property)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_satus_card)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                tab.customView?.findViewById<TextView>(R.id.tv_property)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                tab.customView?.findViewById<TextView>(R.id.tv_value)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
+                showCardLook(tab.customView, tab.position, false)
             }
 
             // Reselecting a tab leaves its look unchanged, since onTabSelected already set it.
@@ -118,83 +108,32 @@
      */
     private fun makeCustomView(position: Int): View {
         val binding1 = ItemCardBinding.inflate(layoutInflater)
-        when (position) {
-            0 -> {
-                binding1.tvSatusCard.text = "Active"
-                binding1.tvProperty.text = "Property"
-                binding1.ivIcon.setBackgroundResource(R.drawable.active_property)
-                binding1.layBack.setBackgroundResource(R.drawable.pink_background)
-                binding1.tvProperty.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding1.tvSatusCard.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-
-                binding1.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white)
-                    )
-            }
-            1 -> {
-                binding1.tvSatusCard.text = "Pending"
-                binding1.tvProperty.text = "Property"
-                binding1.ivIcon.setBackgroundResource(R.drawable.pensing_property)
-                binding1.layBack.setBackgroundResource(R.drawable.blue_background)
-                binding1.tvProperty.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-                binding1.tvSatusCard.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-
-                binding1.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-            }
-            2 -> {
-                binding1.tvSatusCard.text = "Rejected"
-                binding1.tvProperty.text = "Property"
-                binding1.ivIcon.setBackgroundResource(R.drawable.delete_property)
-                binding1.layBack.setBackgroundResource(R.drawable.blue_background)
-                binding1.tvProperty.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-                binding1.tvSatusCard.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-
-                binding1.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-            }
+        PropertyTab.values().getOrNull(position)?.let { propertyTab ->
+            binding1.tvSatusCard.text = propertyTab.status
+            binding1.tvProperty.text = "Property"
+            // Tab 0 starts highlighted, the others plain.
+            showCardLook(binding1.root, position, position == 0)
         }
         return binding1.root
+    }
+
+
+    /**
+     * Gives the card at this position its highlighted or plain look. The first draw and the
+     * selection listener share it. Does nothing without a card or for a position with no tab.
+     */
+    private fun showCardLook(card: View?, position: Int, selected: Boolean) {
+        val propertyTab = PropertyTab.values().getOrNull(position) ?: return
+        val background = if (selected) R.drawable.pink_background else R.drawable.blue_background
+        val icon = if (selected) propertyTab.selectedIcon else propertyTab.plainIcon
+        val textColor = if (selected) R.color.white else R.color.grey
+
+        card?.findViewById<LinearLayout>(R.id.lay_back)?.setBackgroundResource(background)
+        card?.findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(icon)
+        for (id in listOf(R.id.tv_satus_card, R.id.tv_property, R.id.tv_value)) {
+            card?.findViewById<TextView>(id)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
     }
 
 
@@ -205,21 +144,9 @@
         val bundle = Bundle().apply {
             putBoolean("isExit", true) // Adding a boolean key
         }
-        // List order fixes the page positions: index 0 is the active list, 1 pending and 2
-        // rejected. This matches the card labels and the indexes used in myObserver.
-        itemList.add(
-            PropertyListFragment()
-        )
-
-
-        itemList.add(
-            PendingPropertyListFragment()
-        )
-
-
-        itemList.add(
-            RejectedPropertyListFragment()
-        )
+        // The order of PropertyTab fixes the page positions, and with them the card labels and the
+        // indexes used in myObserver.
+        PropertyTab.values().forEach { itemList.add(it.newPage()) }
 
         // The adapter is built with this fragment as its host, so the pages are child fragments of
         // this screen.
@@ -235,21 +162,18 @@
 
                 // The emission's id picks which tab's count to update, and title is the text
                 // shown. For example, id "Init" with title "12" sets the pending tab (index 1) to
-                // 12. An empty id returns early, and any other id matches no branch and changes
-                // nothing.
+                // 12. An empty id returns early. An id that no tab has gives index -1, for which
+                // getTabAt returns null, so nothing changes.
                 when (it.id) {
                     "" -> {
                         return@collectLatest
                     }
 
-                    "Active" -> binding.tabs.getTabAt(0)?.customView
-                        ?.findViewById<TextView>(R.id.tv_value)?.text = it.title
-
-                    "Init" -> binding.tabs.getTabAt(1)?.customView
-                        ?.findViewById<TextView>(R.id.tv_value)?.text = it.title
-
-                    "Rejected" -> binding.tabs.getTabAt(2)?.customView
-                        ?.findViewById<TextView>(R.id.tv_value)?.text = it.title
+                    else -> {
+                        val index = PropertyTab.values().indexOfFirst { tab -> tab.countId == it.id }
+                        binding.tabs.getTabAt(index)?.customView
+                            ?.findViewById<TextView>(R.id.tv_value)?.text = it.title
+                    }
                 }
             }
 
